A group's time period can be combined with any column, and nothing in the group data says whether the two fit. An hour period is as available for a pure date column as a month period is for a pure time column, and the hour period offers date-time formats even when the values carry no date. A group without a period always becomes a day group, which is useless for times. Callers should be able to ask which periods and formats suit a column with a date part, a time part or both, and get a fitting period for it. Existing calls, results and stored values must stay as they are.

The enum TimePeriod describes how a group is cut, and the only thing it can tell a caller about itself is the list from getFormats. That method switches on the constant alone. It knows nothing of the column the period is applied to, so the answer for HOUR is the same whether the values are timestamps or bare times.

For HOUR the present list holds six entries: the short, medium and long date-time formats, then the short, medium and long time formats. On a column that holds only times, the first three have no date to print. SECOND has the same trouble in a smaller form, with two date-time formats followed by two time formats.

The second gap is the period itself. Nothing states that MONTH_NAMES needs a date or that MINUTE_NUMBERS needs a time. The constants' comments only say what is grouped. I know that CrosstabUpdateTool turns a text into a period with TimePeriod.valueOf, so any constant name passes that conversion whatever the column is. Whether some later check catches a bad pair still has to be checked, but the knowledge belongs next to the constants in any case.

The third gap is the default. DEFAULT_TIME_PERIOD is DAY, and getTimePeriod puts it in when the field is null. For dates and timestamps that is sensible. For a pure time column a day group separates nothing, because no value says which day it belongs to.

The underlying distinction is small. Each period is derived from one part of a value: the date part for everything from DAY upwards and for names and numbers taken from a date, the time part for SECOND, MINUTE, HOUR, AM_PM, the three time number periods and TIME_OF_DAY. That makes eight time-based constants and fourteen date-based ones. With that one fact, whether a period applies is a single choice: a time-based period needs a time part, any other needs a date part.

I considered giving each constant constructor arguments for its part and its formats. It would read well, but the enum is annotated with JsonData and its constants travel as data. I do not want to find out what extra fields on such an enum do to the serialised form, so the classification lives in a private method, isTimeBased, with a switch and no fields. That switch has no default branch on purpose. A new constant then fails to compile until someone decides which part it needs, whereas a default would quietly file it on one side.

Callers describe the column with two booleans, hasDate and hasTime. A dedicated column-kind type would be tidier to read, but the program probably already has its own notion of value types, and a second one here would need mapping back and forth. Two flags can be derived from whatever a caller holds, and they also cover columns that are neither date nor time.

The existing getFormats without arguments has to give exactly what it gives today. It becomes the case of a column with both parts. With both flags true every period applies, so the early null never triggers, and the switch takes the branch with the full list in the same order. HOUR still yields its six entries, SECOND its four, DAY the three date formats, and MONTH still falls to the default branch and yields null.

For HOUR on a time-only column, the present code can only offer the six formats, beginning with DATETIME_FORMAT_SHORT. The new question with hasDate false and hasTime true gives TIME_FORMAT_SHORT, TIME_FORMAT_MEDIUM and TIME_FORMAT_LONG. SECOND on the same column gives the medium and long time formats, so the rule that it has no short format holds there too. HOUR on a date-only column gives null, because the period does not apply at all. The day-based formats need no narrowing, since they are pure date formats already.

Null therefore has two reasons: the period has no formats, or it does not fit the column. For someone building a choice of formats both mean that there is nothing to choose, which is how null is already to be read. Whoever needs to tell them apart can ask isApplicableTo. I also add isFormatSupported for checking one format against a period and a column. UNFORMATTED always passes there, because leaving values as they are is possible for every period, including those like MONTH that offer nothing.

For offering a choice of periods, getApplicablePeriods filters the constants in declaration order. A timestamp column gets all twenty-two, a date column fourteen, a time column eight, and a column with neither part gets an empty list. It returns an empty list and not null, since an empty choice is an honest answer and simpler to loop over.

The default is the delicate part. Changing what getTimePeriod returns would alter reports that already exist, and ChartRendererFactory and the update tools read it. So that getter keeps its behaviour, and a variant taking the two flags sits beside it. Take a group whose period is unset: the present getter gives DAY, and for a time column the new one gives HOUR. A stored MONTH on a time column also becomes HOUR, a stored HOUR on a date column becomes DAY, and a stored MINUTE on a time column stays MINUTE. The replacement is only returned and never written into the field, so serialising the group afterwards does not turn its choice into something else. The plain getter it calls still fills an unset field with DAY, as it does now.

With neither part, no period fits and no replacement would be better than another. In that case I return the group's own period, so a text column sees exactly what the plain getter says. The comment on DEFAULT_TIME_PERIOD claims it is used whenever no period is given. That stops being the whole truth once a second default exists for columns without a date, so the comment has to say which one applies when. The constructor's parameter comment should also say what null leads to.

A test should pin the unchanged side first: for each constant, getFormats without arguments equals today's list, including order and the nulls. Then it should check the three list sizes from getApplicablePeriods plus the empty one, the narrowed formats for HOUR and SECOND without a date, and null for HOUR without a time. For the period lookup it should cover the unset, the fitting and the unfitting case, and confirm that the plain getter still returns MONTH after a time-only lookup has answered HOUR. No caller uses the new questions yet. Moving the editors and tools over to them is separate work.

@@ -2,7 +2,9 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +17,11 @@
 
     /**
      * Option for how long the time period should be in the resulting Group.
+     * <p>
+     * Each period is derived from one part of a value. Periods of a day or longer, and the names and
+     * numbers taken from a date, need the date part. All shorter periods, and the numbers taken from
+     * a time, need the time part. Use {@link #isApplicableTo(boolean, boolean)} to find out whether a
+     * period fits a column.
      */
     @JsonData
     public enum TimePeriod {
@@ -51,19 +58,19 @@
          */
         YEAR,
         /**
-         * Group by Seconds.
+         * Group by Seconds. Needs the time part of a value.
          */
         SECOND,
         /**
-         * Group by all Minutes.
+         * Group by all Minutes. Needs the time part of a value.
          */
         MINUTE,
         /**
-         * Group by all Hours.
+         * Group by all Hours. Needs the time part of a value.
          */
         HOUR,
         /**
-         * Group by a.m. and p.m.
+         * Group by a.m. and p.m. Needs the time part of a value.
          */
         AM_PM,
         /**
@@ -91,19 +98,19 @@
          */
         HALF_YEAR_NUMBERS,
         /**
-         * Group by second numbers
+         * Group by second numbers. Needs the time part of a value.
          */
         SECOND_NUMBERS,
         /**
-         * Group by minute numbers
+         * Group by minute numbers. Needs the time part of a value.
          */
         MINUTE_NUMBERS,
         /**
-         * Group by hour numbers
+         * Group by hour numbers. Needs the time part of a value.
          */
         HOUR_NUMBERS,
         /**
-         * Group by time of day
+         * Group by time of day. Needs the time part of a value.
          */
         TIME_OF_DAY;
 
@@ -114,15 +121,37 @@
          *         Will be null if none format exists for the specific {@link TimePeriod}.
          */
         public @Nullable List<AbstractFormatableColumn.ValueFormat> getFormats() {
+            // With both parts present every period applies and no format is left out.
+            return getFormats(true, true);
+        }
+
+        /**
+         * Get the default {@link AbstractFormatableColumn.ValueFormat}s of this period which are useful
+         * for a column with the given parts. Formats that print a date are left out if there is none.
+         *
+         * @param hasDate true, if the values of the column have a date part
+         * @param hasTime true, if the values of the column have a time part
+         * @return the list of useful formats. Will be null if the period has no formats or is not
+         *         applicable to such a column.
+         */
+        public @Nullable List<AbstractFormatableColumn.ValueFormat> getFormats(boolean hasDate, boolean hasTime) {
+            if (!isApplicableTo(hasDate, hasTime)) {
+                return null;
+            }
             // Only SECOND, MINUTE, HOUR, AM_PM and the four day-based periods offer formats; every
             // other period returns null, and the caller must handle that as "no choice of format".
             return switch (this) {
                 // SECOND has no short formats, since a short date-time or time style may not show
                 // seconds.
-                case SECOND -> List.of(ValueFormat.DATETIME_FORMAT_MEDIUM, ValueFormat.DATETIME_FORMAT_LONG,
-                                                    ValueFormat.TIME_FORMAT_MEDIUM, ValueFormat.TIME_FORMAT_LONG);
-                case MINUTE, HOUR, AM_PM -> List.of(ValueFormat.DATETIME_FORMAT_SHORT, ValueFormat.DATETIME_FORMAT_MEDIUM,
+                case SECOND -> hasDate
+                                ? List.of(ValueFormat.DATETIME_FORMAT_MEDIUM, ValueFormat.DATETIME_FORMAT_LONG,
+                                                    ValueFormat.TIME_FORMAT_MEDIUM, ValueFormat.TIME_FORMAT_LONG)
+                                : List.of(ValueFormat.TIME_FORMAT_MEDIUM, ValueFormat.TIME_FORMAT_LONG);
+                case MINUTE, HOUR, AM_PM -> hasDate
+                                ? List.of(ValueFormat.DATETIME_FORMAT_SHORT, ValueFormat.DATETIME_FORMAT_MEDIUM,
                                                     ValueFormat.DATETIME_FORMAT_LONG, ValueFormat.TIME_FORMAT_SHORT, ValueFormat.TIME_FORMAT_MEDIUM,
+                                                    ValueFormat.TIME_FORMAT_LONG)
+                                : List.of(ValueFormat.TIME_FORMAT_SHORT, ValueFormat.TIME_FORMAT_MEDIUM,
                                                     ValueFormat.TIME_FORMAT_LONG);
                 // Day-based periods get date formats only, since the time of day does not separate
                 // these groups.
@@ -131,14 +160,78 @@
                 default -> null; // remains unformatted
             };
         }
+
+        /**
+         * Check whether a format can be used for this period on a column with the given parts.
+         *
+         * @param format the format to check
+         * @param hasDate true, if the values of the column have a date part
+         * @param hasTime true, if the values of the column have a time part
+         * @return true, if the format is {@link ValueFormat#UNFORMATTED} or one of the formats from
+         *         {@link #getFormats(boolean, boolean)}
+         */
+        public boolean isFormatSupported(@Nonnull ValueFormat format, boolean hasDate, boolean hasTime) {
+            // Leaving the values as they are is possible for every period.
+            if (format == ValueFormat.UNFORMATTED) {
+                return true;
+            }
+            List<ValueFormat> formats = getFormats(hasDate, hasTime);
+            return formats != null && formats.contains(format);
+        }
+
+        /**
+         * Check whether this period can separate the values of a column with the given parts.
+         *
+         * @param hasDate true, if the values of the column have a date part
+         * @param hasTime true, if the values of the column have a time part
+         * @return true, if the values have the part this period is derived from
+         */
+        public boolean isApplicableTo(boolean hasDate, boolean hasTime) {
+            return isTimeBased() ? hasTime : hasDate;
+        }
+
+        /**
+         * Get all periods that can separate the values of a column with the given parts.
+         *
+         * @param hasDate true, if the values of the column have a date part
+         * @param hasTime true, if the values of the column have a time part
+         * @return the periods in the order of their declaration, empty if the values have neither part
+         */
+        public static @Nonnull List<TimePeriod> getApplicablePeriods(boolean hasDate, boolean hasTime) {
+            return Arrays.stream(values())
+                            .filter(period -> period.isApplicableTo(hasDate, hasTime))
+                            .collect(Collectors.toUnmodifiableList());
+        }
+
+        /**
+         * Whether this period is derived from the time part of a value and not from its date part.
+         *
+         * @return true, if the time part is needed
+         */
+        private boolean isTimeBased() {
+            // There is no default branch by intention, so a new constant does not compile until it is
+            // assigned to one of the parts.
+            return switch (this) {
+                case SECOND, MINUTE, HOUR, AM_PM, SECOND_NUMBERS, MINUTE_NUMBERS, HOUR_NUMBERS, TIME_OF_DAY -> true;
+                case DAY, WEEK, TWO_WEEKS, HALF_MONTH, MONTH, QUARTER, HALF_YEAR, YEAR, WEEKDAY, CALENDAR_WEEK,
+                                MONTHLY_HALVES, MONTH_NAMES, QUARTER_NUMBERS, HALF_YEAR_NUMBERS -> false;
+            };
+        }
     }
 
     /**
      * Used whenever no period is given, both in the constructor and after JSON deserialization
-     * leaves the field unset.
+     * leaves the field unset. Also replaces a period that does not fit a column with a date part.
      */
     @Nonnull
     private static final TimePeriod DEFAULT_TIME_PERIOD = TimePeriod.DAY;
+
+    /**
+     * Replaces a period that does not fit a column whose values have a time part only. The general
+     * default is such a period, since days cannot be told apart without a date.
+     */
+    @Nonnull
+    private static final TimePeriod DEFAULT_TIME_ONLY_PERIOD = TimePeriod.HOUR;
 
     @Nonnull
     private SortOrder sortOrder;
@@ -181,7 +274,7 @@
      *
      * @param columnKey the name of the group column
      * @param sortOrder the sort order
-     * @param timePeriod the length of the time period
+     * @param timePeriod the length of the time period, null for {@link TimePeriod#DAY}
      * @param valueFormat the used {@link ValueFormat}
      */
     public GroupData(@Nonnull String columnKey, @Nonnull SortOrder sortOrder, @Nullable TimePeriod timePeriod, @Nonnull ValueFormat valueFormat) {
@@ -222,7 +315,8 @@
     }
 
     /**
-     * Get the time range for the group column.
+     * Get the time range for the group column, regardless of whether it fits the values of the column.
+     * Use {@link #getTimePeriod(boolean, boolean)} if the parts of the values are known.
      *
      * @return the Time Period
      */
@@ -234,4 +328,23 @@
         }
         return timePeriod;
     }
+
+    /**
+     * Get the time range for the group column, replaced by a fitting one if it cannot separate values
+     * with the given parts. The period of this group itself is not replaced.
+     *
+     * @param hasDate true, if the values of the column have a date part
+     * @param hasTime true, if the values of the column have a time part
+     * @return the period of this group if it fits or if the values have neither part, otherwise
+     *         {@link TimePeriod#DAY} for values with a date and {@link TimePeriod#HOUR} for pure times
+     */
+    public @Nonnull TimePeriod getTimePeriod(boolean hasDate, boolean hasTime) {
+        TimePeriod period = getTimePeriod();
+        // Without any date or time part no period fits, so there is nothing better to offer.
+        boolean hasNoPart = !hasDate && !hasTime;
+        if (hasNoPart || period.isApplicableTo(hasDate, hasTime)) {
+            return period;
+        }
+        return hasDate ? DEFAULT_TIME_PERIOD : DEFAULT_TIME_ONLY_PERIOD;
+    }
 }
